The view action for a VPN membership always opens a database connection and queries, even when it cannot know which membership is wanted. If the VPN id or site id is missing, it looks up keys such as "null||null" or "||S3". A part that itself contains "||" produces an ambiguous key. After the lookup, it copies six fields from the loaded record back onto that same record, which does nothing. An incomplete or ambiguous key should go straight to the existing not-found outcome, without using a connection. The loaded record should be published as it was returned.

Today the action checks the session, reads the "datasource" parameter, resolves the datasource, and opens a connection. Only after that does it work out which membership to show. For each half of the key it prefers a non-empty request attribute ("VPNId" or "SiteId") and otherwise falls back to the form field. It then joins the two halves with "||" and passes the result to VPNMembership.findByPrimaryKey.

The weak spot is that the fallback value is never checked. If the attribute is missing and the form field is null, the concatenation turns the Java null into the text "null". The existing comment says so outright: with both parts null, the key becomes "null||null". An empty form field gives keys like "V1||" or "||S3". Each of these is a real query on a freshly opened connection, for a row that cannot sensibly exist. The likely result is a null bean and the "not-found" forward, but only after a pointless round trip.

A quieter problem is that "||" is both the separator and a legal character inside the parts. A VPN id of "A||B" with site "S3" gives "A||B||S3". Whatever splits that key back apart probably cuts it at the wrong separator, so the lookup asks about a different pair than the caller meant. No membership key can be formed from such a value without ambiguity, so it should be treated like a missing part.

The third problem is in the success branch. The code reads six values from beanVPNMembership and writes them straight back into the same bean, under a comment calling it "Load the form bean". The form bean is never touched. The block's own comment admits it is a round trip and that the published bean just holds the stored row. It is dead weight, and it hints at a behaviour the action does not have.

My plan is to move key resolution ahead of getConnection, still inside the ds != null branch. I keep the precedence exactly as it is. A non-empty attribute wins, and the form getter is only consulted when the attribute is null or "". I preserve this with a small helper, nonEmpty, that maps null and "" to null. The attribute is checked first and the form getter is called only when needed, just as now. I do not want to evaluate formBeanVPNMembership.getVpnid() eagerly. That would call the getter even when the attribute alone decides the key, which the present code avoids.

Once both parts are resolved, a second helper, isUsableKeyPart, rejects null and any value containing the separator. If either part fails, the action sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "jsp.sql.notfound.error", then returns the "not-found" forward. Those are the same attributes and forward the current not-found branch uses. A view page that handles an unknown membership today needs nothing new. I deliberately reuse the existing message key rather than invent one, since a new key would need a resource entry the file cannot supply.

I keep this check after the datasource lookup instead of before it. That keeps the order in which errors are reported: a missing or unknown datasource still yields "failure" with its datasource message, whatever the key looks like. Only requests with a valid datasource and a bad key change outcome. Because the early return happens before getConnection, con is still null when the finally block runs, so nothing is opened or closed. The comment in the finally block lists when con is null, so I add the incomplete key to that list.

Key building moves into buildPrimaryKey, which joins the parts with a private constant holding "||". The stored key format stays exactly the same: "V1" and "S3" still give "V1||S3". Naming the separator lets the usability check and the join share one definition, so they cannot drift apart. The constant is private, so it does not leak into the subclass or clash with anything VPNMembershipConstants might define.

In the success branch I drop the six getters and six setters. I replace them with a comment saying the bean is published as findByPrimaryKey returned it. The attribute name "VPNMembership" and the point at which forward becomes "success" are untouched.

Two examples. Say the "VPNId" and "SiteId" attributes are absent, and the form has null for both ids. Today a connection is opened, "null||null" is queried, and the result depends on that lookup, most likely "not-found". With the new lines, nonEmpty yields null for both, isUsableKeyPart fails, and the action returns "not-found" with "jsp.sql.notfound.error". No connection is opened. Now say the attribute is "V1" and the form's site id is "S3". Both old and new code query "V1||S3" and publish the same bean under "VPNMembership" with "success".

The caller-visible differences are narrow. A request whose resolved VPN id or site id is null or empty goes to "not-found" without a query. Previously it went wherever findByPrimaryKey's answer for the odd key led, including "failure" if the query threw. The same applies to a part containing "||". An empty attribute with an empty form field now counts as missing instead of producing "||S3".

ViewFormL3VPNMembershipAction extends this class and overrides execute, calling getResources itself. New helpers in the base class could clash with methods in that subclass of the same name. To avoid that, I make them private static, which keeps them out of the subclass's namespace altogether. The public constructor and execute signature stay as they are.

A test should pin down several cases: both parts missing gives "not-found" and no call to getConnection; an empty attribute falls back to a non-empty form value; a non-empty attribute beats a different form value; a part containing "||" gives "not-found"; and a normal pair still forwards to "success" with the bean published under "VPNMembership". A missing datasource combined with a missing key should still yield "failure" with the datasource message, which shows the error ordering survived.

@@ -9,6 +9,9 @@
 public class ViewFormVPNMembershipAction extends org.apache.struts.action.Action implements VPNMembershipConstants
 
 {
+    /** Separator between the VPN id and the site id in a VPNMembership primary key. */
+    private static final String MEMBERSHIP_KEY_SEPARATOR = "||";
+
     public ViewFormVPNMembershipAction()
     {
     }
@@ -68,26 +71,35 @@
             // check to see if the datasource is found
             if (ds != null)
             {
+                // Load the initial form data...
+                // A non-empty "VPNId" or "SiteId" request attribute wins over the matching form
+                // field. An empty string counts as missing, in the attribute and in the form.
+                String formFieldVpnId = nonEmpty((String) request.getAttribute("VPNId"));
+                if (formFieldVpnId == null)
+                {
+                    formFieldVpnId = nonEmpty(formBeanVPNMembership.getVpnid());
+                }
+                String formFieldSiteId = nonEmpty((String) request.getAttribute("SiteId"));
+                if (formFieldSiteId == null)
+                {
+                    formFieldSiteId = nonEmpty(formBeanVPNMembership.getSiteid());
+                }
+
+                // Without both halves of the key, or with a half that contains the separator, no
+                // membership can be named unambiguously. Report it as not found before a
+                // connection is taken from the datasource.
+                if (!isUsableKeyPart(formFieldVpnId) || !isUsableKeyPart(formFieldSiteId))
+                {
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    return mapping.findForward("not-found");
+                }
+
                 // get a connection
                 con = ds.getConnection();
 
-                // Load the initial form data...
-                String formFieldVpnId = (String) request.getAttribute("VPNId");
-                // A non-empty "VPNId" or "SiteId" request attribute wins over the matching form
-                // field. An empty string counts as missing.
-                if ((formFieldVpnId == null) || (formFieldVpnId.equals("")))
-                {
-                    formFieldVpnId = formBeanVPNMembership.getVpnid();
-                }
-                String formFieldSiteId = (String) request.getAttribute("SiteId");
-                if ((formFieldSiteId == null) || (formFieldSiteId.equals("")))
-                {
-                    formFieldSiteId = formBeanVPNMembership.getSiteid();
-                }
-
                 // Compound key of VPN id and site id joined by "||": "V1" and "S3" give "V1||S3".
-                // If both parts are null, concatenation yields "null||null".
-                String pk = formFieldVpnId + "||" + formFieldSiteId;
+                String pk = buildPrimaryKey(formFieldVpnId, formFieldSiteId);
                 VPNMembership beanVPNMembership = VPNMembership.findByPrimaryKey(con, pk);
                 // Returning from inside the try still runs the finally block, so the connection is
                 // closed here too.
@@ -99,22 +111,8 @@
                 }
                 else
                 {
-                    // The six getters and setters below round-trip each value on the same bean, so
-                    // the published bean holds the stored row.
-                    String formFieldMemberVpnId = beanVPNMembership.getVpnid();
-                    String formFieldMemberSiteId = beanVPNMembership.getSiteid();
-                    String formFieldMemberSiteName = beanVPNMembership.getSitename();
-                    String formFieldMemberVPNName = beanVPNMembership.getVpnname();
-                    String formFieldMemberSiteNameId = beanVPNMembership.getSitenameid();
-                    String formFieldMemberVPNNameId = beanVPNMembership.getVpnnameid();
-
-                    // Load the form bean
-                    beanVPNMembership.setVpnid(formFieldMemberVpnId);
-                    beanVPNMembership.setSiteid(formFieldMemberSiteId);
-                    beanVPNMembership.setSitename(formFieldMemberSiteName);
-                    beanVPNMembership.setVpnname(formFieldMemberVPNName);
-                    beanVPNMembership.setSitenameid(formFieldMemberSiteNameId);
-                    beanVPNMembership.setVpnnameid(formFieldMemberVPNNameId);
+                    // The bean is published exactly as findByPrimaryKey returned it, so the view
+                    // shows the stored row.
 
                     // Published under "VPNMembership". "success" is set only after the bean is
                     // stored.
@@ -146,8 +144,9 @@
         {
             try
             {
-                // con is null if the datasource was missing or getConnection threw. Close failures
-                // are swallowed so they cannot replace the chosen forward.
+                // con is null if the datasource was missing, the key was incomplete or
+                // getConnection threw. Close failures are swallowed so they cannot replace the
+                // chosen forward.
                 if (con != null)
                 {
                     con.close();
@@ -161,4 +160,44 @@
         // Forward control to the appropriate 'View' page
         return (mapping.findForward(forward));
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null or the empty string.
+     *
+     * @param value the request attribute or form field to normalise
+     * @return the value, or null if it is missing
+     */
+    private static String nonEmpty(String value)
+    {
+        if ((value == null) || (value.equals("")))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a resolved key part can take part in a compound key. A missing part, or one
+     * that contains the separator, would make the key name no membership or the wrong one.
+     *
+     * @param value the resolved VPN id or site id, null when missing
+     * @return true if the value can be joined into a primary key
+     */
+    private static boolean isUsableKeyPart(String value)
+    {
+        return (value != null) && (value.indexOf(MEMBERSHIP_KEY_SEPARATOR) < 0);
+    }
+
+    /**
+     * Joins the VPN id and the site id into the compound key looked up by
+     * VPNMembership.findByPrimaryKey: "V1" and "S3" give "V1||S3".
+     *
+     * @param vpnId  the VPN id part of the key
+     * @param siteId the site id part of the key
+     * @return the compound primary key
+     */
+    private static String buildPrimaryKey(String vpnId, String siteId)
+    {
+        return vpnId + MEMBERSHIP_KEY_SEPARATOR + siteId;
+    }
 }
